The activity/transaction API interface repeats the same literal strings on nearly every endpoint. The one-week cache header "cacheTime:604800" is written out five times, and the "activity/v1/" and "transaction/v1/" path prefixes are retyped on each endpoint. Changing the cache period or an API version today means editing many lines by hand and hoping none is missed. Each value should be stated once. The requests sent must stay exactly the same.

The interface declares seven Retrofit endpoints. Five of them are annotated with @Headers({"cacheTime:604800"}). Five URLs begin with "activity/v1/" and two with "transaction/v1/". Each of these strings is a hand-typed copy. Nothing ties them together, so a typo in one copy, or a missed copy when the cache period or a version segment changes, would go unnoticed. The value 604800 is also unexplained where it stands, although it is seven days in seconds.

I want to keep this inside the interface and have it change nothing at runtime. Annotation values must be compile-time constants, and fields declared in an interface are implicitly public static final. So three String fields work: CACHE_ONE_WEEK, ACTIVITY_PATH and TRANSACTION_PATH, placed at the top of the interface. A concatenation such as ACTIVITY_PATH + "findTopActivity" is still a constant expression, so it is legal inside @GET and @POST. I considered moving curPage and pageSize into a @QueryMap to cut the repeated paging parameters. I rejected that because it changes method signatures. Callers such as getCommon(State, mPageNo, mPageSize, mKey) and findAllGoods(State, mPageNo, mPageSize, mKey) pass plain ints today and must keep compiling. A base-URL change in the Retrofit setup was also an option, but it would affect every other API interface built by the same manager, so I leave it alone.

Every resulting string has to be identical to what stands now. For example, @GET("activity/v1/findJoinPeople") becomes @GET(ACTIVITY_PATH + "findJoinPeople"), which the compiler folds to "activity/v1/findJoinPeople". @Headers({"cacheTime:604800"}) becomes @Headers({CACHE_ONE_WEEK}), which still yields the header "cacheTime:604800". That header is probably read by an interceptor that parses the number after the colon, so its format must not move at all. findActivity currently has no cache header, and it must stay without one. Detail data should not be cached for a week, so I only touch its path. contactJoinPeople is a @POST with no header, and it likewise only gets the prefix constant.

Nothing outside the file needs to change. The method names, parameters and return types stay as they are. ActivityActivity, TransactionActivity and ApplicantsAdapter keep calling getTop, getCommon, findTopGoods, findAllGoods and contactJoinPeople exactly as before. The new fields become public members of HttpActivity. That is harmless, and it lets other code reuse the cache constant later if needed. A useful test would read the annotations reflectively from each method. It would check that the GET/POST values equal the old literal paths and that the five cached methods still carry "cacheTime:604800" while findActivity and contactJoinPeople carry no Headers annotation.

The file's comment style is Javadoc with short Chinese notes, and I follow it for the three constants. I also state that 604800 means one week, so the number no longer needs working out. The indentation and the blank-line layout between methods stay as they are.

@@ -24,10 +24,25 @@
 
 public interface HttpActivity {
     /**
+     * 缓存一周（604800 秒）
+     */
+    String CACHE_ONE_WEEK = "cacheTime:604800";
+
+    /**
+     * 活动接口路径前缀
+     */
+    String ACTIVITY_PATH = "activity/v1/";
+
+    /**
+     * 交易市场接口路径前缀
+     */
+    String TRANSACTION_PATH = "transaction/v1/";
+
+    /**
      * class note：图片轮播
      */
-    @Headers({"cacheTime:604800"})
-    @GET("activity/v1/findTopActivity")
+    @Headers({CACHE_ONE_WEEK})
+    @GET(ACTIVITY_PATH + "findTopActivity")
     Observable<findTopActivityBean> getTop();
 
     /**
@@ -35,8 +50,8 @@
      *
      * @param activityType 活动列表：1，礼邻活动；2，其他活动
      */
-    @Headers({"cacheTime:604800"})
-    @GET("activity/v1/findCommonActivity")
+    @Headers({CACHE_ONE_WEEK})
+    @GET(ACTIVITY_PATH + "findCommonActivity")
     Observable<findCommonActivityBean> getCommon(@Query("activityType") int activityType,
                                                  @Query("curPage") int curPage,
                                                  @Query("pageSize") int pageSize,
@@ -46,8 +61,8 @@
     /**
      * 交易市场——列表
      */
-    @Headers({"cacheTime:604800"})
-    @GET("transaction/v1/findAllGoods")
+    @Headers({CACHE_ONE_WEEK})
+    @GET(TRANSACTION_PATH + "findAllGoods")
     Observable<findAllGoodsBean> findAllGoods(@Query("goodsStatus") int status,
                                               @Query("curPage") int curPage,
                                               @Query("pageSize") int pageSize,
@@ -56,14 +71,14 @@
     /**
      * 轮播
      */
-    @Headers({"cacheTime:604800"})
-    @GET("transaction/v1/findTopGoods")
+    @Headers({CACHE_ONE_WEEK})
+    @GET(TRANSACTION_PATH + "findTopGoods")
     Observable<TopGoodsBean> findTopGoods();
 
     /**
      * class note：活动详情
      */
-    @GET("activity/v1/findActivity")
+    @GET(ACTIVITY_PATH + "findActivity")
     Observable<findActivityBean> findActivity(@Query("activityId") long activityId);
 
 
@@ -71,8 +86,8 @@
     /**
      * class note：活动详情——参与人员详情列表
      */
-    @Headers({"cacheTime:604800"})
-    @GET("activity/v1/findJoinPeople")
+    @Headers({CACHE_ONE_WEEK})
+    @GET(ACTIVITY_PATH + "findJoinPeople")
     Observable<findJoinPepleBean> findJoinPeple(@Query("activityId") long activityId,
                                                 @Query("curPage") int curPage,
                                                 @Query("pageSize") int pageSize);
@@ -80,7 +95,7 @@
     /**
      * class note：活动联系人
      */
-    @POST("activity/v1/contactJoinPeople")
+    @POST(ACTIVITY_PATH + "contactJoinPeople")
     Observable<CommonBean> contactJoinPeople(@Body RequestBody joinId);
 
 
